When a clip has an out animation and its length then changes, the animation stays where it was first placed. This happens when the clip is trimmed, when its speed or curve speed changes, and when a trim is undone. The animation may then start too early, or run past the clip's end so it is cut short or never shows. It should always end exactly at the clip's end and keep its chosen duration.

addAnim places an out animation (type 1) once, when it is applied. It takes the clip's timeline length, clip.getOutPoint() minus clip.getInPoint(), and gives the fx an in point of that length less duration × 1000 and an out point of that length. Nothing moves the fx after that. doCutTrack changes the trims with changeTrimInPoint and changeTrimOutPoint. changeSpeed and changeCurveSpeed change the clip's timeline length and then go through changeComplete. All three leave the fx points alone. The in animation starts at 0, so it is unaffected. The combined animation gets no in or out points here. That leaves the out animation as the one that goes stale.

Take an example. A 4,000,000 µs clip with a 500 ms out animation has its fx from 3,500,000 to 4,000,000. If the clip is trimmed to 3,000,000, the fx still sits at 3,500,000 to 4,000,000, entirely past the clip's end, so it never plays. If the clip is set to speed 2, its length becomes 2,000,000 and the fx again lies beyond it. With repositioning, the trim case gives 2,500,000 to 3,000,000 and the speed case gives 1,500,000 to 2,000,000.

I plan one helper that reapplies addAnim's placement, reading the fx index and duration from the draft entry (animOutIndex, animOutDuration). I call it from doCutTrack right after the trims change, which also covers undo because onBack goes through doCutTrack. I also call it from changeComplete, which both speed paths use. Zoom calls changeComplete too, but the placement is idempotent, so that does no harm. I considered calling addAnim again, but that would remove and re-append the fx, shift other indices, record nothing useful and trigger a preview replay, so moving the existing fx is better.

The main risk is at init. initContainer calls doCutTrack and changeSpeed before it resets the draft's fx indices to -1. At that point animOutIndex still holds the index saved for the clip the view was built from. The helper therefore acts only when the index is within clip.getFxCount() and the fx there carries the package id the draft names as animOutId. Otherwise it does nothing, and addAnim later places the fx correctly. A missing draft entry or an index of -1 also means nothing is done.

Moving the fx later could briefly invert its range if the in point moved first. So when the new out point lies beyond the current one, the out point goes first; otherwise the in point does. A test should pin down the three cases: trimming a clip with an out animation keeps the fx ending at the new length; speed changes do the same; and undoing a trim restores the earlier placement. It should also check that a stale index at init leaves unrelated fx untouched.

@@ -138,6 +138,8 @@
 
         clip.changeTrimInPoint(trimIn,true);
         clip.changeTrimOutPoint(trimOut,true);
+        // The clip's length changed, so the out animation follows its end.
+        placeAnimOut();
 
         playController.refresh();
         // The trim span is in SDK microseconds and is divided by 1000, and by the speed it plays
@@ -363,6 +365,32 @@
     public void changeComplete() {
         refreshFrames(false);
         initContainer(false, false);
+        placeAnimOut();
+    }
+
+    /**
+     * Keeps the out animation at the clip's end after its timeline length changes, as addAnim
+     * places it: the fx runs for its saved duration up to the clip's length.
+     */
+    private void placeAnimOut() {
+        if (draft.videos.size() <= index) return;
+        Video video = draft.videos.get(index);
+        if (video.animOutIndex < 0 || video.animOutIndex >= clip.getFxCount()) return;
+        NvsVideoFx fx = clip.getFxByIndex(video.animOutIndex);
+        // At init the draft may still hold indices saved for another clip, so only the fx the
+        // entry names is moved.
+        if (fx == null || !video.animOutId.equals(fx.getVideoFxPackageId())) return;
+
+        long outPoint = clip.getOutPoint() - clip.getInPoint();
+        long inPoint = outPoint - (video.animOutDuration * 1000l);
+        // The fx keeps in before out throughout: moved later, its out point goes first.
+        if (outPoint > fx.getOutPoint()) {
+            fx.changeOutPoint(outPoint);
+            fx.changeInPoint(inPoint);
+        } else {
+            fx.changeInPoint(inPoint);
+            fx.changeOutPoint(outPoint);
+        }
     }
 
     @Override
